The app records the screen width and height in AppGlobal once, when the process starts. After the device rotates, or a foldable opens, those numbers still describe the old screen, and anything laid out from them gets wrong proportions until the app is restarted. The recorded size should follow the screen while the app is running, and the values set at launch should stay as they are.

At the start of onCreate the application reads the display metrics from its resources and copies widthPixels and heightPixels into AppGlobal.SCREEN_WIDTH and AppGlobal.SCREEN_HEIGHT. Android calls onCreate once per process, so this is a snapshot of whatever orientation the device had at launch. The process normally outlives a rotation even when activities are recreated, so the snapshot goes stale and a recreated page reads the same old numbers.

Take a screen that reports 1080 by 1920 at launch. Today SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920, and after a turn to landscape, where the metrics report 1920 by 1080, the fields still hold 1080 and 1920. With the change the launch values are identical, and after the turn the fields hold 1920 and 1080. The reverse also holds: a process started in landscape no longer keeps the landscape width once the user goes back to portrait.

The platform already tells the Application object about this through onConfigurationChanged, so that is where I refresh the values. I move the metrics read into one private method and call it from both onCreate and the callback, so the two paths cannot drift apart. Refreshing from an activity lifecycle callback would also be possible, but it would run on every page change and would miss an activity that handles rotation itself without being recreated. Reading screenWidthDp from the Configuration argument is another option, but it is in dp, would need converting and rounding, and could differ by some pixels from what launch records. Reading the same DisplayMetrics keeps the meaning of both fields.

Order matters inside the callback. The super implementation passes the new configuration on to any component callbacks registered with the application, so I update the fields first and call super afterwards; a registered listener then finds the current size. The callback also fires for changes unrelated to size, such as the language. In that case the same numbers are written again, which is harmless, so I do not compare old and new. The callback arrives on the main thread, as onCreate does, so no locking is needed. The metrics come from the application's resources, so in split screen they may not match one activity's window; I leave that alone, because the fields have always described the application-wide metrics.

Code that copied the size into its own field or a view's layout parameters keeps the old number until it reads AppGlobal again. Recreated activities probably do so, but any page that handles rotation itself still has to be checked. A test should pin down that the two fields match the metrics after onCreate, that they take the swapped values once the resources report landscape and onConfigurationChanged is called, and that a change leaving the metrics alone leaves both fields alone. It is also worth registering a component callback and asserting that it already sees the new width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -57,9 +58,7 @@
 		super.onCreate();
 		instance = this;
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		AppGlobal.SCREEN_WIDTH = dm.widthPixels;
-		AppGlobal.SCREEN_HEIGHT = dm.heightPixels;
+		updateScreenSize();
 
 		// getExternalCacheDir() returns null when external storage is unavailable, so the internal
 		// cache dir is used instead.
@@ -87,6 +86,27 @@
 		if (AppGlobal.isLogin) {
 			ServiceManager.getInstance(this).startService();
 		}
+	}
+
+	/**
+	 * 屏幕旋转、折叠屏展开等配置变化时，更新全局的屏幕尺寸
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The size is updated before super passes the change on, so that component callbacks
+		// registered with the application already read the new values.
+		updateScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Copies the current display size in pixels to AppGlobal. Called at launch and again on every
+	 * configuration change, always on the main thread.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		AppGlobal.SCREEN_WIDTH = dm.widthPixels;
+		AppGlobal.SCREEN_HEIGHT = dm.heightPixels;
 	}
 
 	public void addActivity(Activity activity) {
